Rejecting a registration request in RegistrationRequest.parse costs far more than it should. Each failed check (wrong operation, bad challenge length, empty or oversized username, missing policy) builds an exception, captures a stack trace and prints the whole trace, only to return null. The username limit also encodes the entire name into bytes, even when its character count already decides the outcome. Since parse runs for every incoming UAF message, rejections should stay cheap and still report their reason on standard error. The accept and reject rules and the null result must not change.

Today parse validates four things in order. The header's op must be Operation.Reg. The challenge must be 8 to 64 characters. The username must not be empty, "null", or longer than 128 bytes from getBytes(). The policy must parse. Each failed check does `throw new FidoException(...)` inside the try, and the catch for Exception calls printStackTrace and falls through to return null. So the exception is only a roundabout route to a null return, and the trace printed on the way is the most expensive part.

That cost matters because parse sits on the message path. UAFClient, ConformityChecker and ReturnUAFRequest all call `new RegistrationRequest().parse(...)` on incoming UAF objects. A rejection is an ordinary outcome there, not a rare bug. For each one the JVM fills in the stack trace, and printStackTrace then formats every frame and writes it line by line to System.err under that stream's lock. For the same reason string, that is much more work than printing one line.

The username check has a smaller version of the same problem. `username.getBytes().length > 128` encodes the whole name with the default charset into a new array just to compare its length. A name of several thousand characters is fully encoded before it is turned away. A five-character name is encoded too, although its length alone already shows it fits.

My plan keeps the control flow exactly as it is and only changes how a failed check leaves the method. A private helper, reject(String), prints one line, "RegistrationRequest rejected: " followed by the same reason text the FidoException carried, to System.err and returns null. Each `throw new FidoException(...)` becomes `return reject(...)` at the same spot. Checks still run in the same order, and the fields assigned before a failing check (header, challenge, username) still keep their new values. The output still goes to standard error, and the reason strings, such as "null header", "invalid challenge length: " plus the length, and "username too long", stay the same. What changes is that a single line replaces a multi-line trace. The task asks for exactly that.

I considered keeping FidoException but creating it without a stack trace. That depends on constructors FidoException probably does not have, and it still allocates an object that only exists to be caught a few lines later. Returning directly is simpler and needs nothing from outside this class. The catch block still has work to do. getJSONObject and getString throw JSONException for missing keys, and the nested OperationHeader and Policy parsers may throw, so those paths keep printStackTrace. I reword the comment on the catch, because it now says the FidoExceptions from the checks land there, and that will no longer be true.

For the username I add a static isUsernameTooLong helper with two shortcuts before the real encoding. First, if the character count is already above MAX_USERNAME_BYTES (128), the result is true. Every char of a Java string encodes to at least one byte in the usual default charsets: an unmappable char becomes a one-byte '?', a surrogate pair becomes four bytes in UTF-8, and UTF-16 adds a mark. Second, if the character count times the encoder's maxBytesPerChar for Charset.defaultCharset() is at most 128, the name cannot exceed the limit, so the result is false. Only names between those bounds still call getBytes(). I compute maxBytesPerChar once, in a static final field, so the hot path never builds an encoder. It is read from the same default charset that getBytes() uses, so the shortcut matches the existing rule and does not impose UTF-8. The comment above the check still describes the limit correctly, because the limit is still measured as getBytes() bytes.

Two examples, assuming a UTF-8 default where maxBytesPerChar is 3.0. The username "alice" today costs a five-byte encode. With the change, 5 × 3.0 = 15 ≤ 128 gives false with no encoding, and parsing moves on to the policy exactly as before. A 200-character ASCII username today is encoded into 200 bytes, throws "username too long" and prints a full trace. With the change, 200 > 128 returns true at once, and one line "RegistrationRequest rejected: username too long" appears. In both cases the returned value (this, or null) is unchanged.

The edge cases lie between the bounds. A 60-character name gives 60 × 3.0 = 180 > 128, so it still goes through getBytes(). If it is all ASCII it passes at 60 bytes. If it is all three-byte characters it fails at 180, the same as today. A name of exactly 128 one-byte characters is not above 128 chars, so it goes through the encoder and passes at exactly 128, matching the current `> 128` comparison. Empty names and "null" are still rejected before the length helper runs.

Callers need no changes. Every caller already gets null on failure. UAFClient checks `regReq == null`, and ReturnUAFRequest stores whatever parse returns. The constructor and getJSONObject are untouched, so the stand-in server that builds requests with the four-argument constructor sees no difference. The only import needed is java.nio.charset.Charset. The new helpers use tabs like the methods around parse(String), and the changed lines inside parse keep that method's four-space indentation.

A test should pin the accept and reject decisions against the current rules. A header with a non-Reg op, challenges of 7, 8, 64 and 65 characters, usernames of 128 and 129 ASCII characters, and a short multi-byte name under the limit should each give the same non-null or null result as before. After a username rejection, getHeader and getChallenge should still return the values set before it. A capture of System.err should show a single "RegistrationRequest rejected:" line for a validation failure. It should still show a trace when the challenge key is missing, because that failure is a JSONException from getString, and that path stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.gt.fido.uafv1.core;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +17,10 @@
 	private final String JK_challenge = "challenge";
 	private final String JK_userName = "username";
 	private final String JK_policy = "policy";
+
+	private static final int MAX_USERNAME_BYTES = 128;
+	// Worst-case bytes per char for the charset getBytes() uses; lets short names skip encoding.
+	private static final float MAX_BYTES_PER_CHAR = Charset.defaultCharset().newEncoder().maxBytesPerChar();
 
 	private OperationHeader header;
 	private ServerChallenge challenge;
@@ -48,17 +54,17 @@
             // The nested header must parse, and its op must be Operation.Reg; any other operation
             // is rejected.
             if (header == null)
-                throw new FidoException("null header");
+                return reject("null header");
             else if (header.getOp() != Operation.Reg)
-                throw new FidoException("header.op type not match: " + header.getOp());
+                return reject("header.op type not match: " + header.getOp());
 
             String sChallenge = obj.getString(JK_challenge);
             // The challenge length is counted in characters and must be 8 to 64. For example, a
             // 7-character value fails, while 8 and 64 both pass.
             if (sChallenge == null || sChallenge.isEmpty())
-                throw new FidoException("null challenge");
+                return reject("null challenge");
             else if (sChallenge.length() < 8 || sChallenge.length() > 64)
-                throw new FidoException("invalid challenge length: " + sChallenge.length());
+                return reject("invalid challenge length: " + sChallenge.length());
 
             challenge = new ServerChallenge(sChallenge);
             username = obj.getString(JK_userName);
@@ -66,20 +72,20 @@
             // getBytes(), which uses the platform default charset, so multi-byte characters use up
             // the limit faster than ASCII does.
             if (username == null || username.isEmpty() || username.equals("null"))
-                throw new FidoException("null username");
-            else if(username.getBytes().length > 128)
-                throw new FidoException("username too long");
+                return reject("null username");
+            else if (isUsernameTooLong(username))
+                return reject("username too long");
 
             JSONObject policy_obj = obj.getJSONObject(JK_policy);
             policy = new Policy().parse(policy_obj);
             if (policy == null)
-                throw new FidoException("null policy");
+                return reject("null policy");
 
             return this;
 
         } catch (Exception e) {
-            // Every exception lands here, including the FidoException thrown by the checks above.
-            // Each one is turned into a printed trace and a null return.
+            // Exceptions from the JSON accessors and the nested parsers land here. Failed checks
+            // above return through reject instead, without building an exception or a trace.
             e.printStackTrace();
         }
         return null;
@@ -93,6 +99,28 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reports a failed validation check on standard error and returns null, without creating an
+	 * exception or capturing a stack trace.
+	 */
+	private RegistrationRequest reject(String reason) {
+		System.err.println("RegistrationRequest rejected: " + reason);
+		return null;
+	}
+
+	/**
+	 * Same outcome as username.getBytes().length > MAX_USERNAME_BYTES. Every char encodes to at
+	 * least one byte, and at most MAX_BYTES_PER_CHAR, so the char count alone decides most names.
+	 */
+	private static boolean isUsernameTooLong(String username) {
+		int chars = username.length();
+		if (chars > MAX_USERNAME_BYTES)
+			return true;
+		if (chars * MAX_BYTES_PER_CHAR <= MAX_USERNAME_BYTES)
+			return false;
+		return username.getBytes().length > MAX_USERNAME_BYTES;
 	}
 
 	public JSONObject getJSONObject() {
